When an episode is already cached, the sheet's red delete button removes the download on the first tap. One stray touch throws away a whole episode, and the listener may only notice once they are offline and cannot fetch it again.

Deleting should take a second, deliberate tap in the same sheet. Before that tap, the sheet should say that the episode must be downloaded again for offline playback, and offer a way back that keeps the cache and leaves the sheet open. The caller should hear about a deletion only after the confirmation. Downloading and cancelling a download should work as they do now, and existing callers should not need changes.

The cached state has a single action, a full-width `Button` whose `onClick` is `onDelete` itself. The first tap therefore goes straight to the caller, and nothing in the sheet stands between the touch and the deletion. The header comment describes the same contract, saying that each button only forwards its tap. That is harmless for starting a download, but a deletion can only be undone by downloading the episode again.

Take `isCached = true` and `isCaching = false`. Today the status line reads "已缓存，可离线播放", and one tap on the red button calls `onDelete` once. With the change, the first tap calls nothing on the caller. It sets a local flag, the status line becomes "删除后需重新下载才能离线播放", and two buttons replace the one: "确认删除" and "保留缓存". Only a tap on "确认删除" calls `onDelete`, again exactly once. A tap on "保留缓存" clears the flag and brings back the original line and button.

I want the question to live inside the sheet rather than in an `AlertDialog` on top of it. The sheet is already a modal surface, its status line already explains the current state, and the `when` below that line already picks the controls for each state. A confirmation step is one more state of the same kind, so it fits as one more branch in each `when`. A dialog would stack a second modal over the first and bring its own dismissal handling.

The flag belongs in this composable, not in a new parameter. Whether the listener is halfway through confirming is purely a concern of the sheet, and the caller has no use for it. Keeping it local with `remember` and `mutableStateOf` leaves the signature alone, so every call compiles as before. What does change for a caller is the moment at which `onDelete` arrives, and that is the purpose of the work. The callback keeps its meaning: the user wants this cache gone.

The flag must not outlive the situation it was raised in, so I key the `remember` on `episodeUuid`, `isCached` and `isCaching`. Suppose the listener opens the question for one episode and the caller then recomposes the sheet with another `episodeUuid`. Without the key, the second episode would open directly on "确认删除", which is the single-tap deletion again. The two booleans matter for a similar reason: if the cache disappears and is later downloaded again while the sheet stays open, the sheet should start from the ordinary cached state.

The confirm handler clears the flag before it calls `onDelete`. If the deletion succeeds, the caller presumably passes `isCached = false` and the key resets the flag anyway. If it fails, `isCached` stays true and no key changes, so without the explicit reset the sheet would sit on the question as though nothing had been tapped. Clearing it returns the sheet to the plain cached state, from which the listener can try again. It also means that a second tap after recomposition does not meet the confirm button again.

The order of the two buttons deserves some thought, because a quick double tap is one of the accidents I want to absorb. A bottom sheet rests on the lower edge of the screen, so an additional row most likely pushes the content above it upwards. The lower of the two new buttons should then land roughly where the delete button was. I therefore put "确认删除" first and "保留缓存" second, so that a repeated touch in the same spot tends to hit the harmless choice. This placement is worth checking on a device, since it depends on how the sheet animates its height.

The branch order in both `when` expressions matters. The new condition `isCached && confirmingDelete` has to come before plain `isCached`, or it would never be reached. It stays after `isCaching`, so a running download still wins when both flags are true, and the listener sees the progress text and not the question. Testing `isCached` together with the flag is slightly redundant given the keys, but it lets each branch be read without looking up how the flag is reset.

For the look, the confirm button keeps the red at alpha 0.8 that the delete button uses, because it is the destructive action. The way back is an `OutlinedButton`, the same component that the sheet uses for cancelling. Both labels are short inline `Text` composables in white, which reads well on the dark container. I use plain `remember` and not a saveable variant: if the activity is recreated, the sheet falls back to the first step, which is the safe direction.

Two comments need to follow. The header's claim that each button only forwards its tap would become false, so it should describe the confirmation and say when `onDelete` is called. The KDoc summary of the panel also needs a clause about confirming before deletion. The statement that the caller owns the flags and the progress value remains true, because the new flag is the sheet's own.

A Compose UI test should set `isCached = true`, tap delete once and assert that `onDelete` has not run and that "确认删除" is displayed. Tapping that button should then bring the count to one. A second case should go through "保留缓存" and expect zero calls, no call to `onDismiss`, and the return of "已缓存，可离线播放". A third should open the question, change `episodeUuid`, and expect the ordinary cached state. A last case with both flags true should still show the download text.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for one podcast episode's offline cache. It turns the isCaching and
  * isCached flags into one of three states: downloading, cached or not cached. The status line and
- * the action button both follow that state, and each button only forwards its tap to onCache,
- * onCancel or onDelete. The caller owns the flags and the progress value and must recompose the
+ * the action buttons both follow that state. Starting and cancelling a download forward the tap
+ * straight to onCache or onCancel. Deleting takes two taps: the first one only makes the sheet ask
+ * for confirmation, and onDelete is called once the user confirms. That pending question is the
+ * only state the sheet keeps itself.
+ * The caller owns the flags and the progress value and must recompose the
  * sheet as they change. Dismissing the sheet and tapping the bottom cancel button both call
  * onDismiss.
  */
@@ -20,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +35,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 播客缓存操作面板：未缓存时下载，下载中显示进度并可取消，已缓存时可删除
+ * 播客缓存操作面板：未缓存时下载，下载中显示进度并可取消，已缓存时可删除，
+ * 删除前需在面板内再次确认
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +52,11 @@
     onCancel: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // True while the sheet asks whether the cache should really be deleted. The keys drop a pending
+    // question as soon as the episode or its cache state changes, so it never carries over to
+    // another episode or to a fresh download.
+    var confirmingDelete by remember(episodeUuid, isCached, isCaching) { mutableStateOf(false) }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF1A1A1A)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp),
@@ -63,6 +76,8 @@
                     // download. cachingProgress is read as a fraction: 0.427 gives 42.7, which
                     // toInt truncates to 42%.
                     isCaching -> "下载中 ${(cachingProgress * 100).toInt()}%"
+                    // Must precede the plain isCached branch, which would match as well.
+                    isCached && confirmingDelete -> "删除后需重新下载才能离线播放"
                     isCached -> "已缓存，可离线播放"
                     else -> "缓存后可离线播放"
                 },
@@ -80,10 +95,32 @@
                     )
                     OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), content = PodcastCacheSheetLambdas.cancelDownloadButtonContent)
                 }
+                // The confirm button comes first, so that the harmless choice takes the lower place,
+                // close to where the delete button was just tapped.
+                isCached && confirmingDelete -> {
+                    Button(
+                        onClick = {
+                            // Reset first: if the deletion fails, isCached stays true and the sheet
+                            // should be back in its plain cached state.
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Red.copy(alpha = 0.8f))
+                    ) {
+                        Text(text = "确认删除", color = Color.White)
+                    }
+                    OutlinedButton(
+                        onClick = { confirmingDelete = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "保留缓存", color = Color.White)
+                    }
+                }
                 // Deleting the cache uses a translucent red container, set apart from the accent
-                // color of the download button.
+                // color of the download button. This tap only opens the confirmation above.
                 isCached -> Button(
-                    onClick = onDelete,
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red.copy(alpha = 0.8f)),
                     content = PodcastCacheSheetLambdas.deleteCacheButtonContent
